An object's colour lives in two stored forms, a packed int and a red/green/blue vector, and they drift apart. Setting the packed colour leaves the vector black. Setting one channel leaves the packed value stale. Applying a colour directly to the 3D object records neither form. A channel can also be stored outside 0-255, which later makes reading the colour throw, and the setter that takes a whole vector keeps the caller's instance, so later channel changes alter the caller's vector. Whichever colour setter is used, both stored forms should agree with what the object shows.

The colour settings are held twice. `addColor` is a packed RGB int, and `updateObjectColor` hands it to `new Color(int)`. `additionalColor` is a `SimpleVector` whose x, y and z are read by `getAdditionalColorValue`. No setter touches both. `setAddColor` writes only the int. `setAdditionalColor` and the three channel setters write only the vector. `setObjectColor` pushes a `Color` to the jPCT object and stores nothing, which its own comment admits. Whichever path a caller takes, one of the two getters reports something the object is not showing.

Scene loading calls `setAddColor` and then `updateObjectColor`. So after loading a level, the object on screen is tinted and `getAddColor` is right, but `getAdditionalColor` and `getAdditionalColorValue` still give the constructor's zero vector. Take a loaded value of 0xFF8000. Today the object shows orange, `getAddColor` returns 16744448, and `getAdditionalColorValue` returns black. After the fix, the vector holds (255, 128, 0) and the `Color` built from it is the same orange.

The second weakness is range. `setAdditionalColorRed(300)` stores 300 in x without complaint. Nothing fails until `getAdditionalColorValue` builds `new Color(300, …)`, which throws IllegalArgumentException far from the call that caused it. A colour setting can never mean anything outside 0-255, so I clamp each component when it is stored. After `setAdditionalColorRed(300)` on a fresh object, x is 255 and `addColor` is 255 << 16, that is 16711680, and reading the colour no longer throws. Negative values clamp to 0. A NaN component from a vector fails both comparisons and ends up as 0 through the int cast.

The third weakness is aliasing. `setAdditionalColor(ac)` keeps the caller's reference, and the comment above the channel setters says outright that they then modify the caller's `ac`. A caller that builds one vector and hands it to two objects would see their colours coupled. I store a fresh vector instead, built the way the constructors build one, as `new SimpleVector(0f, 0f, 0f)` with its fields then assigned. The clamped components go in at the same time. This also means `setAdditionalColor(null)` now throws NullPointerException at once rather than later. That is an earlier failure of a call that never worked, not a new restriction.

I also considered the opposite direction: dropping one representation, or having `getAddColor` compute its value from the vector. Either would change what existing callers read back. For example, `getAddColor` would drop any bits above 23 that a caller passed in. So I keep both fields and keep them in step. `setAddColor` still stores `c` exactly as given, so `getAddColor` and the "updated!" message in `updateObjectColor` print the same number as today. In addition it unpacks bits 16-23, 8-15 and 0-7 into x, y and z. That is the same layout `new Color(int)` uses, so the vector and the tint applied by `updateObjectColor` agree. The vector-side setters rebuild `addColor` through one private packing helper. That helper clamps each component again, because `getAdditionalColor` still returns the live reference, and a caller writing to it directly could leave a value out of range.

For `setObjectColor` I keep the existing order. The `Color` is built and applied first, so out-of-range r, g or b still throw exactly as now and nothing is stored in that case. Only after a successful apply do I copy r, g and b into the vector and pack them into `addColor`. For example, `setObjectColor(10, 20, 30)` now leaves `getAddColor` at (10 << 16) | (20 << 8) | 30, which is 660510, and the vector at (10, 20, 30). Before, the call left both at whatever they held before.

`getAdditionalColor` keeps returning the stored reference, because callers may rely on that. Instead I reword the comment above the channel setters. It now says writing to the returned vector directly bypasses the packed value, and it no longer claims that the caller's `ac` is the vector being changed. The comment on `setObjectColor` becomes false and is rewritten, and the field comment on `addColor` gains a line saying it is kept in step. `getAdditionalColorValue` and `updateObjectColor` stay untouched. The first can no longer meet an out-of-range value through any setter. The second already reads the field that `setAddColor` fills.

The two helpers are private and static where possible. One limits a float to 0-255 and returns an int. Assigning that int to a `SimpleVector` field is the same int-to-float store the channel setters already perform. The other helper packs the three components. Neither is visible to other classes, so no caller's names change. Both constructors already start the two fields at zero and a zero vector, which agree, so they need nothing.

Tests should pin these cases. First, `setAddColor(0xFF8000)` yields a vector of (255, 128, 0) while `getAddColor` still returns 0xFF8000. Second, a channel setter given 300 or -5 stores 255 or 0 and updates the packed value. Third, changing the vector passed to `setAdditionalColor` afterwards does not change the object's colour. Fourth, `setObjectColor` with valid values updates both getters, and with 256 still throws and leaves both unchanged. The existing loading path, `setAddColor` followed by `updateObjectColor`, must keep producing the same tint and the same printed number.

@@ -47,7 +47,7 @@
     private SimpleVector additionalColor;
     /**
      * Packed RGB int that updateObjectColor passes to new Color(int): bits 16-23 give red, 8-15
-     * green and 0-7 blue.
+     * green and 0-7 blue. Kept in step with additionalColor by every colour setter.
      */
     private int addColor;
     private boolean specularLighting;
@@ -203,36 +203,60 @@
     	return new Color((int)additionalColor.x,(int)additionalColor.y,(int)additionalColor.z);
     }
     
+    /**
+     * Stores a clamped copy of ac, so later changes to ac no longer reach this object, and
+     * refreshes the packed addColor to match.
+     */
     protected void setAdditionalColor(SimpleVector ac){
-    	additionalColor = ac;
-    }
-    
-    /**
-     * These three setters change the stored vector in place. getAdditionalColor returns that same
-     * reference, and after setAdditionalColor(ac) the vector changed is the caller's ac.
+    	additionalColor = new SimpleVector(0f, 0f, 0f);
+    	additionalColor.x = clampColorComponent(ac.x);
+    	additionalColor.y = clampColorComponent(ac.y);
+    	additionalColor.z = clampColorComponent(ac.z);
+    	packAdditionalColor();
+    }
+    
+    /**
+     * These three setters change the stored vector in place, clamp the component to 0-255 and
+     * refresh the packed addColor. getAdditionalColor returns that same reference; writing to it
+     * directly does not update addColor.
      */
     protected void setAdditionalColorRed(int ac){
-    	additionalColor.x = ac;
+    	additionalColor.x = clampColorComponent(ac);
+    	packAdditionalColor();
     }
     
     protected void setAdditionalColorGreen(int ac){
-    	additionalColor.y = ac;
+    	additionalColor.y = clampColorComponent(ac);
+    	packAdditionalColor();
     }
     
     protected void setAdditionalColorBlue(int ac){
-    	additionalColor.z = ac;
-    }
-    
-    /**
-     * Applies the colour straight to the jPCT object. Neither additionalColor nor addColor is
-     * updated, so the stored settings do not reflect this change.
+    	additionalColor.z = clampColorComponent(ac);
+    	packAdditionalColor();
+    }
+    
+    /**
+     * Applies the colour to the jPCT object and records it in additionalColor and addColor, so
+     * the stored settings match what is shown. Out-of-range components still make Color throw
+     * before anything is stored.
      */
     protected void setObjectColor(int r, int g, int b){
     	object.setAdditionalColor(new Color(r,g,b));
-    }
-    
+    	additionalColor.x = r;
+    	additionalColor.y = g;
+    	additionalColor.z = b;
+    	packAdditionalColor();
+    }
+    
+    /**
+     * Stores the packed colour as given and unpacks its red, green and blue bytes into
+     * additionalColor; any bits above 23 are kept in addColor but ignored for the vector.
+     */
     protected void setAddColor(int c){
     	addColor = c;
+    	additionalColor.x = (c >> 16) & 0xFF;
+    	additionalColor.y = (c >> 8) & 0xFF;
+    	additionalColor.z = c & 0xFF;
     }
     
     protected int getAddColor(){
@@ -322,5 +346,27 @@
 	protected void displayObject(boolean dis){
 		display = dis;
 	}
+	
+    /**
+     * Limits a colour component to the 0-255 range that java.awt.Color accepts.
+     */
+    private static int clampColorComponent(float c){
+    	if (c < 0f){
+    		return 0;
+    	}
+    	if (c > 255f){
+    		return 255;
+    	}
+    	return (int)c;
+    }
+    
+    /**
+     * Rebuilds the packed addColor from the three additionalColor components.
+     */
+    private void packAdditionalColor(){
+    	addColor = (clampColorComponent(additionalColor.x) << 16)
+    			| (clampColorComponent(additionalColor.y) << 8)
+    			| clampColorComponent(additionalColor.z);
+    }
 		
 }
